The add-navigation dialog saves whatever is typed as the site name, however long it is, and keeps any leading or trailing spaces. Long names probably overflow the navigation tiles, and stray spaces end up in saved entries. Saving should store the name without surrounding whitespace and refuse names longer than 20 characters with a toast, leaving the dialog open so the user can shorten the name.

For type 0, `onClick` reads the `Editable` from the dialog's `inputText` and rejects it with the "请输入站点名称" toast when it is null or blank. Otherwise it reads the input a second time, turns it into a String with `String.valueOf`, and passes that straight to `WebNavigationViewModel.saveNavigation` along with `icon.element` and `url`. The only rule a name has to meet is not being blank. Nothing limits its length, and nothing strips surrounding whitespace, so "  My Blog  " is stored with its spaces. The navigation list probably shows these names in small tiles, where a very long title cannot be read.

I want the rule to live where the blank rule already lives. That check is the dialog's only validation point, and it uses a toast plus an early return, which keeps the dialog open. A too-long name should behave the same way. I could cap the input field itself, but the field comes from a shared input-bar binding that other dialogs probably reuse, so a limit there would leak into them. A public constant on the listener keeps the limit in one named place. I set it to 20 and build the toast text from it, so the message cannot drift from the check.

I trim first so that padding does not count toward the limit. Then I save that trimmed String instead of reading the input a second time. That makes the comment about re-reading the input false, so it goes, and a new comment explains the trimming and the limit. The blank check stays exactly where it is. A trimmed name is therefore never empty when the length check runs, and a blank name still gets the original toast. The type-1 branch and both constructors stay the same, so the existing `new ActionClickListener(this, str, str2)` call from the resource dialog behaves as before.

Examples. Typing "  My Blog  " today saves "  My Blog  ". Afterwards it saves "My Blog" and dismisses. A 25-letter name such as "abcdefghijklmnopqrstuvwxy" is saved today. Afterwards it shows "站点名称不能超过20个字符", nothing is saved, and the dialog stays open. A name of exactly 20 characters passes, because the test is strictly greater than the limit. A CJK name counts one per character. `String.length` counts UTF-16 units, so an emoji counts as two. That is an acceptable approximation for a display cap.

A test should pin down five cases: a 20-character name is saved, a 21-character name only toasts and keeps the dialog open, surrounding spaces are stripped from the saved value, padding does not push a short name over the limit, and blank input still shows the original toast.

@@ -46,6 +46,11 @@
      * Holds the resource name for type 1 and the URL for type 0.
      */
     public final String text;
+    /**
+     * Longest site name, in characters after trimming, that the navigation-save branch accepts.
+     * Longer names only show a toast and keep the dialog open.
+     */
+    public static final int MAX_SITE_NAME_LENGTH = 20;
 
     public ActionClickListener(TorrentResourceDialog dialog, String name, String url) {
         this.type = 1;
@@ -85,12 +90,17 @@
                     ToastUtilsKt.showContextToast(navigationDialog.getContext(), "请输入站点名称");
                     return;
                 }
+                // The saved name is the typed text without surrounding whitespace, and it has to
+                // fit within MAX_SITE_NAME_LENGTH characters; a longer one only shows a toast and
+                // keeps the dialog open so it can be shortened.
+                String siteName = editableText.toString().trim();
+                if (siteName.length() > MAX_SITE_NAME_LENGTH) {
+                    ToastUtilsKt.showContextToast(navigationDialog.getContext(), "站点名称不能超过" + MAX_SITE_NAME_LENGTH + "个字符");
+                    return;
+                }
                 WebNavigationViewModel viewModel = navigationDialog.viewModel;
                 if (viewModel != null) {
-                    // The name is read from the input again rather than reused from editableText;
-                    // the blank check above has already ruled out null, so String.valueOf gets
-                    // real text.
-                    WebNavigationViewModel.saveNavigation(icon.element, String.valueOf(((InputBarBindingBase) navigationDialog.getBinding()).inputText.getText()), url);
+                    WebNavigationViewModel.saveNavigation(icon.element, siteName, url);
                     navigationDialog.dismiss();
                     return;
                 }
